Combining business time periods ignores the end-of-day flag or loses it. Subtracting a day that ends at 23:59:59 with end of day set leaves a remainder starting at 23:59:59, one second too early. Uniting two periods with equal ends can drop the flag, and a period can claim to contain one that runs a second longer. Make containment, addition and subtraction measure every period to its real end, so no second is counted twice or lost, including a lone last second. Periods that merely touch should come back from subtraction unchanged. Periods without the flag must behave as today.

The class stores an end of 23:59:59 plus an `endOfDay` flag to say that the period really runs to the next midnight. The comment on the field says which methods honour the flag, and it names `contains(Date)`, `adjacent`, `daysBetween` and `getDuration`. The methods that combine two periods are not among them, and their code confirms it: `contains(BusinessTimePeriod)`, `add` and `subtract` all compare the raw `getEnd()`.

The clearest fault is in `subtract`. When the subtracted period starts first, or lies in the middle, the remaining piece is given `newPeriodStart = period.getEnd()`. For an end-of-day period that value is 23:59:59, although the second from 23:59:59 to midnight belongs to the period being taken away. The remainder therefore overlaps what was just subtracted.

Take Monday 08:00:00 to Tuesday 12:00:00 and subtract Monday 00:00:00 to 23:59:59 with the flag set. The present lines take the first branch, because Monday 00:00 is not after Monday 08:00, and produce Monday 23:59:59 to Tuesday 12:00:00, which is 43201 seconds. The right answer is Tuesday 00:00:00 to 12:00:00, 43200 seconds. With the start taken from `getEndWithEndOfDay()` that is what comes out.

The reverse loss exists too. Subtract a plain 12:00:00 to 23:59:59 from 08:00:00 to 23:59:59 with the flag. The raw ends are equal, so the present code treats the tail as fully removed and returns only 08:00 to 12:00. The last second before midnight was never part of the subtracted period, yet it disappears. It should survive as a piece of its own.

In `add` the problem sits in the tie. The comment states that on equal ends the argument's flag is the one taken. If this period is 08:00:00 to 23:59:59 with the flag and the other is 12:00:00 to 23:59:59 without it, the sum is 08:00:00 to 23:59:59 without it, 57599 seconds, shorter than one of its own parts. Swap the operands and the sum is 57600. A union should not depend on the order. `BusinessTimePeriodList` merges with `prevPeriod.add(period)` once `intersects` holds, so the loss can reach merged lists.

`contains(BusinessTimePeriod)` errs in both directions. A plain period ending at 23:59:59 claims to contain the same period with the flag, though that one runs a second longer. A flagged day denies containing 12:00:00 to the next midnight, though it covers all of it. `subtract` uses this method as its early exit for a covered period, so it has to be right before `subtract` can be.

The remedy is to let all three work from the effective end, which `getEndWithEndOfDay()` already computes. I considered normalising in the constructors instead, turning 23:59:59 with the flag into midnight without it. That would change what `getEnd()` and `isEndOfDay()` return, and `BusinessTimeEvent` reads the flag through `isEndOfDay()` while `BusinessTimeSegmentImpl` sets it after construction. The representation has to stay, so the arithmetic is what moves.

For containment I delegate to `contains(Date)` for both the start and the effective end of the argument. The field comment already lists that overload among those that honour the flag, and its ends are inclusive. Without a flag on either side the effective end equals the stored end, so the answer is the same as before. I also reword the Javadoc, since two periods that are equal by start and end no longer contain each other in both directions when their flags differ.

In `add` I compare effective ends and keep the later one together with its own flag. A tie can still arise between 23:59:59 with the flag and midnight without it. Both describe the same instant, so I let the later stored end win, which is the form the present comparison picks for that pair. The only whole-second case whose result changes is the one where stored ends are equal and only this period carries the flag.

In `subtract` I drop the nested branches and the shared `newPeriodStart` and `newPeriodEnd` variables. Once the covered and the disjoint cases are out of the way, there are just two independent questions: is anything left before `period` starts, and is anything left after it really ends. The middle case is simply both answers being yes. The head never takes the flag, because it ends where the other period starts, and that matches what is done today.

I no longer call `intersects` for the disjoint test. Going by `contains(Date)`, it reports true for a flagged day and a period starting at the following midnight, and the list merge probably depends on that to join consecutive days, so I leave its behaviour alone and state the exception in its Javadoc. For subtraction that answer is wrong. Monday with the flag minus Tuesday 00:00 to 12:00 now hands back the Monday period itself, where the present path would rewrite it as Monday 00:00 to Tuesday 00:00 without the flag. The duration is equal, but the form is preserved.

The lone last second needs care. Written as 23:59:59 to 23:59:59 with the flag it has equal start and end, and `BusinessTimePeriodList` checks `isEmpty()`, so it would probably be discarded. When the effective end of the subtracted period is not before this stored end, I write the tail as 23:59:59 to the next midnight without the flag. That has distinct ends and a duration of one second. In all other cases the tail keeps the stored end and flag of this period.

`daysBetween` and `getDuration` each spell out the same "plus 1000 if flagged" expression. I point both at `getEndWithEndOfDay()`, so that the measure used by the arithmetic and the measure used for lengths are one definition and cannot drift apart. Their results do not change. The field comment gets the new list of methods that honour the flag.

Tests should pin the Monday to Tuesday example with its exact start, the lone second tail, and the touching days in both orders. For `add`, swapping operands with equal ends and different flags should give the same flag and a duration of 57600. For containment, both mixed-flag directions matter. A useful general check is that the durations of the pieces plus the duration of the shared part equal the original duration. A plain 08:00 to 17:00 minus 12:00 to 13:00 must still give 08:00 to 12:00 and 13:00 to 17:00.

@@ -36,8 +36,9 @@
 	private Date endDate;
 	/**
 	 * When true, the period reaches one second past endDate, so an end of 23:59:59 extends to the
-	 * next midnight. getEndWithEndOfDay, contains(Date), adjacent, daysBetween and getDuration
-	 * honour it; equals, hashCode, compareTo, isEmpty and includes do not.
+	 * next midnight. getEndWithEndOfDay, both contains methods, adjacent, add, subtract,
+	 * daysBetween and getDuration honour it; equals, hashCode, compareTo, isEmpty and includes do
+	 * not.
 	 */
 	private boolean endOfDay; // Whether end date includes end of day
 
@@ -382,8 +383,8 @@
 		BusinessTimeCalendarDate startCal = new BusinessTimeCalendarDate(TimeZone.getDefault(), startDate);
 		// For example, Monday 00:00:00 to Monday 23:59:59 with endOfDay counts as 1 day rather
 		// than 0.
-		Date end = new Date(endOfDay ? endDate.getTime() + 1000 : endDate.getTime());
-		BusinessTimeCalendarDate endCal = new BusinessTimeCalendarDate(TimeZone.getDefault(), end);
+		BusinessTimeCalendarDate endCal =
+				new BusinessTimeCalendarDate(TimeZone.getDefault(), this.getEndWithEndOfDay());
 		int dayCount = startCal.daysUntil(endCal);
 
 		return dayCount;
@@ -471,7 +472,9 @@
 	}
 
 	/**
-	 * Note that this will return false for adjacent time periods
+	 * Note that this will return false for adjacent time periods, unless they touch only through the end of day: an
+	 * endOfDay period does intersect a period that starts one second after its end date. subtract does not rely on
+	 * this and treats such periods as sharing no time.
 	 * Adjacent time period means that one ends when another starts. For example, Jan 1 to Jan 5 and Jan 5 to Jan 10
 	 * 
 	 * @param period
@@ -522,14 +525,15 @@
 	}
 
 	/**
-	 * Returns true if this period contains period, or if they are equal
+	 * Returns true if this period contains period, or if they cover the same time. The end of day is considered for
+	 * both periods, so a period ending at 23:59:59 does not contain the same period with endOfDay set.
 	 * 
 	 * @param period
 	 * @return true if this period contains period
 	 */
 	public final boolean contains(BusinessTimePeriod period) {
-		// Uses inclusive ends without the end-of-day second, so equal periods contain each other.
-		if (this.includes(period.getStart()) && this.includes(period.getEnd())) {
+		// contains(Date) has inclusive ends and reaches to the end of day of this period.
+		if (this.contains(period.getStart()) && this.contains(period.getEndWithEndOfDay())) {
 			return true;
 		}
 		return false;
@@ -555,13 +559,14 @@
 				newPeriodStart = period.getStart();
 			}
 
-			// To avoid losing end of day, extend end-of-day period using the period that has later end date -
-			// make it the sum period's end. If period has later end, use its endOfDay setting; otherwise,
-			// use localEndOfDay which is this.endOfDay
-			if (this.getEnd().after(period.getEnd())) {
+			// To avoid losing end of day, compare the ends with end of day included. The period that really
+			// ends later gives the sum both its end and its endOfDay setting.
+			int endCompare = this.getEndWithEndOfDay().compareTo(period.getEndWithEndOfDay());
+			// 23:59:59 with endOfDay and the next midnight without it are the same moment; the later
+			// end date is kept then.
+			if (endCompare > 0 || (endCompare == 0 && this.getEnd().after(period.getEnd()))) {
 				newPeriodEnd = this.getEnd();
 			} else {
-				// On equal ends, period's endOfDay is the one taken.
 				newPeriodEnd = period.getEnd();
 				localEndOfDay = period.isEndOfDay();
 			}
@@ -572,51 +577,48 @@
 
 	/**
 	 * Returns a BusinessTimePeriodList that is the time period resulting from subtracting period from this object.
+	 * Both periods are measured up to their end with end of day, so the remaining pieces never overlap period and no
+	 * second outside of period is lost. For example, Monday 08:00:00 to Tuesday 12:00:00 minus Monday 00:00:00 to
+	 * 23:59:59 with endOfDay gives Tuesday 00:00:00 to 12:00:00.
 	 * 
 	 * @param period
 	 */
 	public final BusinessTimePeriodList subtract(BusinessTimePeriod period) {
-		Date newPeriodStart, newPeriodEnd;
 		BusinessTimePeriodList result = new BusinessTimePeriodList();
 
-		// A fully covered period leaves nothing. A period that does not overlap, including one
-		// that is merely adjacent, is returned as this same instance.
+		// A fully covered period leaves nothing.
 		if (period.contains(this)) {
 			return result;
 		}
 
-		if (!period.intersects(this)) {
+		Date thisEnd = this.getEndWithEndOfDay();
+		Date periodEnd = period.getEndWithEndOfDay();
+
+		// A period that shares no time with this one, including one that is merely adjacent, leaves
+		// this same instance.
+		if (!period.getStart().before(thisEnd) || !periodEnd.after(this.getStart())) {
 			result.add(this);
 			return result;
 		}
 
-		boolean localEndOfDay = this.isEndOfDay();
-		// For example, this 08:00–17:00 minus 12:00–13:00 gives 08:00–12:00 and 13:00–17:00. Only
-		// the piece ending at this end keeps this endOfDay.
-		if (!period.getStart().after(this.getStart())) {
-			// This basically removes the part of this timeperiod before period
-			newPeriodStart = period.getEnd();
-			newPeriodEnd = this.getEnd();
-		} else {
-			if (!period.getEnd().before(this.getEnd())) {
-				// This basically removes the part of this timeperiod after period
-				newPeriodStart = this.getStart();
-				newPeriodEnd = period.getStart();
-				// The piece now ends where period starts, so this end-of-day second no longer
-				// belongs to it.
-				localEndOfDay = false;
+		// For example, this 08:00–17:00 minus 12:00–13:00 gives 08:00–12:00 and 13:00–17:00.
+		if (period.getStart().after(this.getStart())) {
+			// The part before period ends where period starts, so this end-of-day second does not
+			// belong to it.
+			result.add(new BusinessTimePeriod(this.getStart(), period.getStart(), false));
+		}
+
+		if (periodEnd.before(thisEnd)) {
+			if (periodEnd.before(this.getEnd())) {
+				// The part after period keeps this end together with this endOfDay.
+				result.add(new BusinessTimePeriod(periodEnd, this.getEnd(), endOfDay));
 			} else {
-				// This basically removes the part of this timeperiod in the middle between period
-				newPeriodStart = this.getStart();
-				newPeriodEnd = period.getStart();
-				result.add(new BusinessTimePeriod(newPeriodStart, newPeriodEnd, false));
-
-				newPeriodStart = period.getEnd();
-				newPeriodEnd = this.getEnd();
+				// Only the end-of-day second is left. It is given an explicit end, because equal start
+				// and end would count as empty.
+				result.add(new BusinessTimePeriod(periodEnd, thisEnd, false));
 			}
 		}
 
-		result.add(new BusinessTimePeriod(newPeriodStart, newPeriodEnd, localEndOfDay));
 		return result;
 	}
 
@@ -633,8 +635,7 @@
 			return 0;
 		}
 
-		Date end = new Date(endOfDay ? endDate.getTime() + 1000 : endDate.getTime());
-		return (end.getTime() - startDate.getTime()) / 1000;
+		return (this.getEndWithEndOfDay().getTime() - startDate.getTime()) / 1000;
 	}
 
 	/**
